Calling removeExpiredEvents more than once with the same or an earlier threshold lowers the event counters again for events that were already taken off. The counts then fall below the number of events that really remain, down to zero. Each recorded event should be taken off at most once, however often and in whatever order of thresholds the method is called, so the reported counts stay trustworthy.

Today removeExpiredEvents walks three lists of recorded timestamps and, for every entry at or after thresholdTs, lowers the matching counter by one unless it is already at zero. It never touches the lists themselves: the entries stay in place and eventLen1, eventLen2 and eventLen3 keep their values. The next call therefore meets the same entries and subtracts them a second time. The comment in the method even says so, but the result is a counter that no longer describes anything, and the floor at zero only hides how far it has drifted.

Take a first list holding 1000, 2000 and 3000 with firstEventCount at 3. A call with 2500 brings the count to 2, which is right. A second call with 2500 finds 3000 again and gives 1, although two events lie before the threshold. A further call with 1500 matches both 2000 and 3000 and ends at 0, although the event at 1000 is still valid. Once entries leave the list as they are taken off, the same three calls give 2, 2 and 1, and the list ends up holding only 1000.

The fix is to make the list and the counter move together. I could remember the last threshold and skip entries above it, but events recorded after that call can legitimately carry timestamps above the old threshold, and they would then be missed. Cutting the list at the first match is also unsafe, because it assumes ascending timestamps; events are probably recorded for whatever time the caller asks about, so I don't want to depend on order. Filtering the whole list in place needs no extra array and keeps the surviving entries in their order. The three lists need exactly the same treatment, so one small helper, keepEventsBefore, does the filtering and returns the new length, and the caller subtracts the difference.

The boundary stays where it is: an entry equal to thresholdTs is dropped, so the helper keeps only strictly smaller ones. An empty list returns 0 and changes nothing. I keep the floor at zero through Math.max, since a counter may not always equal its list length. If a counter can run ahead of a full list, the surplus still cannot be taken off here, as is the case now; that is a separate matter. Slots past the new length keep stale values, which is harmless as long as readers respect the length, as this method does. The method description and the inner comment both describe the old behaviour, so they have to change too.

The first call on a given set of events gives the same counts as before; only later calls differ. A test should pin down the sequence above for each of the three counters, include an unsorted list such as 3000, 1000, 2000, and check an entry exactly on the threshold. It should also record a fresh event after a removal and confirm that a following call takes off that event alone.

@@ -595,27 +595,20 @@
     public void setPaused(int v) {paused = v; }
 
     /**
-     * Decrements the event counters for every recorded event at or after thresholdTs.
+     * Drops every recorded event at or after thresholdTs and lowers the event counters to match.
      */
     public void removeExpiredEvents(long thresholdTs) {
-                    // Each recorded event at or after thresholdTs decrements its counter once,
-                    // floored at 0; the stored timestamps and lengths are left as they are, so
-                    // repeated calls decrement again.
-                    for (int k = 0; k < eventLen1; k++) {
-                    	if (eventTsBuf1[k] >= thresholdTs) {
-                            if (firstEventCount > 0) firstEventCount = firstEventCount -1;
-                        }
-                    }
-                    for (int k = 0; k < eventLen2; k++) {
-                    	if (eventTsBuf2[k] >= thresholdTs) {
-                            if (secondEventCount > 0) secondEventCount = secondEventCount -1;
-                        }
-                    }
-                    for (int k = 0; k < eventLen3; k++) {
-                    	if (eventTsBuf3[k] >= thresholdTs) {
-                            if (peakEventCount > 0) peakEventCount = peakEventCount -1;
-                        }
-                    }
+                    // Dropped events leave their list, so each one lowers its counter only once
+                    // however often this is called; the counters are floored at 0.
+                    int kept1 = keepEventsBefore(eventTsBuf1, eventLen1, thresholdTs);
+                    firstEventCount = Math.max(0L, firstEventCount - (eventLen1 - kept1));
+                    eventLen1 = kept1;
+                    int kept2 = keepEventsBefore(eventTsBuf2, eventLen2, thresholdTs);
+                    secondEventCount = Math.max(0L, secondEventCount - (eventLen2 - kept2));
+                    eventLen2 = kept2;
+                    int kept3 = keepEventsBefore(eventTsBuf3, eventLen3, thresholdTs);
+                    peakEventCount = Math.max(0L, peakEventCount - (eventLen3 - kept3));
+                    eventLen3 = kept3;
     }
 
     /**
@@ -944,6 +937,20 @@
         }
 
     /**
+     * Moves the timestamps before thresholdTs to the front of buf, in order, and returns their count.
+     */
+    int keepEventsBefore(long[] buf, int len, long thresholdTs) {
+        int kept = 0;
+        for (int k = 0; k < len; k++) {
+            if (buf[k] < thresholdTs) {
+                buf[kept] = buf[k];
+                kept = kept + 1;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Log helper (no-op).
      */
     void log(String tag, String message) {
